Between deepening passes the search keeps only the best root move. Below the root, each pass orders moves from scratch, and quiet moves are ranked only by the history count. Every move is also searched with the full window, even after a strong first move is known. So the node and time caps go on re-proving lines the previous pass already found, and higher levels stop short.

The search should:
- try the previous pass's whole best line first, at every ply along it;
- prefer quiet moves that recently refuted a sibling at the same ply;
- spend less effort on moves that cannot beat the best so far.

A legal move must still always be returned. The chosen move may change where moves tie or where the search now gets deeper.

bestMove deepens one ply per pass and keeps only rootBest between passes. In alphaBeta, sort gets `ply == 0 ? rootBest : 0` as its first move, so only the root profits from the finished pass. Every node below the root is ordered by captures and then by `Math.min(history[mv], (1 << 24) - 1)`. The reply that refuted the opponent last pass, say the second and third moves of the best line, is therefore not tried first. It has to win its place through history, which is shared by every ply and every position.

With alpha-beta, ordering decides cost. If the best move comes first, the other moves cut off quickly; otherwise the subtree is searched nearly in full. A wasted subtree spends nodes, and tick stops the pass once nodes exceed MAX_NODES or the deadline passes. When that happens the interrupted pass is thrown away, so badly ordered nodes show up directly as lost depth.

The second cost is the window. Each move goes to `-alphaBeta(depth - 1 + ext, -beta, -alpha, ply + 1)` with the full current window, so a move that loses still gets searched for how badly it loses. Once the first move is well ordered, the cheaper question for the rest is whether they beat alpha at all.

I want three linked pieces. The first is a triangular principal-variation table. pv[ply] holds the line from that ply, pvLength[ply] its length, and bestMove copies row 0 into prevPv after each finished pass. The second is a followPv flag that stays true only while the search walks down that old line. The third is two killer moves per ply, and then principal variation search in the move loop.

I prefer the triangular table over extending the rootBest trick with a board-keyed table. Position gives me no key to index by, and hashing squares at every node would cost more than it saves. The table needs only the moves the recursion already returns through. It is filled where alphaBeta already raises alpha, and it is bounded by MAX_PLY.

Bounds need care. alphaBeta's ply is not capped by MAX_PLY, since depth plus up to eight check extensions can grow it. So every pv, pvLength and killer access is guarded by `ply < MAX_PLY`, and sort reads killers only under the same test. pvLength[ply] is reset at the top of alphaBeta, before the `depth <= 0` hand-off to quiesce. A leaf therefore leaves length 0, and the parent copies just its own move.

When alpha rises at ply, the row becomes mv followed by pvLength[ply + 1] moves from the row below, copied only when ply + 1 is also below MAX_PLY. By induction pvLength[p] never exceeds MAX_PLY - p, so every row of length MAX_PLY is wide enough. The child row always belongs to the move just searched, because each child entry resets it.

Following the line works like this. bestMove sets followPv before each pass. At a node, the move at that ply in prevPv becomes first, or followPv drops once the line is exhausted. If sort does not put that move at mvs[0], the flag also drops. Inside the loop, `followPv = followPv && i == 0` lets only the first move in sorted order carry the flag down; every sibling after it is off the old line.

On the first pass prevPvLength is 0, so first is 0, just as rootBest was 0 before. On later passes prevPv[0] equals rootBest, so the root behaves as before. At the root alpha and best both start at -Position.MATE and move together, so `v > best` and `v > alpha` hold for the same moves. The row is saved only after `s.stop` has been checked, so an interrupted pass never replaces a good line with a half-built one.

Killers are stored on beta cutoffs, beside the existing `history[mv] += depth * depth`. After undoMove the board is back, so `pos.squares[Position.dst(mv)] == 0` is the same quiet test that sort uses. A cutting quiet move becomes killers[ply][0] and pushes the old one to slot 1, unless it already is slot 0, so the two never hold the same move.

Killers need their own band in sort's keys. Today captures sit at 1 << 24 plus 16 times the victim's WORTH minus the attacker's, while history is capped at (1 << 24) - 1. There is no room between them. The low end already overlaps: a worth-50 attacker taking a worth-1 victim gives (1 << 24) - 34, below what history can reach.

I move captures to 1 << 25 and put the killers at (1 << 24) + 1 and 1 << 24, leaving history capped as before. The lowest capture key is now (1 << 25) - 34, still above both killers. Worth 9 taken by worth 1 used to give 16777359 and now gives 33554575. Worth 1 taken by worth 9 went from 16777223 to 33554439. The order among captures and among the other quiet moves is unchanged, and the comment gets the new numbers.

quiesce passes its ply to sort too. Out of check its restricted generation rarely contains quiet moves, but in check all moves are generated and the killers of that ply can help.

For principal variation search, the first legal move at a node keeps the full window. Later ones are searched with (-alpha - 1, -alpha). Only when the result lands strictly between alpha and beta, with stop still false, is the move searched again with the full window. At the root beta is Position.MATE and no real score reaches it, so a new best root move is always re-searched. The root score stays exact and the `v > WIN` mate break in bestMove stays sound. A fail-low result is only an upper bound, but it is at most alpha, so it never replaces a better best.

`-alpha - 1` cannot overflow, since alpha never goes below -Position.MATE. An abandoned null-window search is caught by the existing `if (stop) return 0` after undoMove. Here is an example: the previous pass ended with a three-move line and the next pass has depth 4. Under the present code only the root move of that line is tried first. Under the new code, moves two and three of the line are also first at plies 1 and 2, and their siblings get null windows.

Callers keep the same signature, and a legal move is still returned whenever one exists. The move can differ where scores tie, since order decides which equal move sets rootBest first, and where the caps now allow a deeper finished pass.

A test should check three things:
- a mate in one is still found at any depth;
- the returned move is legal in a few middlegame positions at the level the rules test uses;
- a deep search whose extensions push ply past MAX_PLY does not index out of bounds.

It should not compare exact moves against the old ordering.

@@ -1,16 +1,19 @@
 /*
  * Chooses a move for the side to move by negamax alpha-beta on a Position built from the given
- * one. bestMove deepens one ply per pass, and each pass leaves its best root move in rootBest,
- * which sort puts first on the next pass. alphaBeta and quiesce both make every generated move,
- * drop it if the mover's own side is then attacked, recurse with the window negated and swapped,
- * and undo it. Once tick sets stop, every level returns 0 and bestMove keeps the move from the
+ * one. bestMove deepens one ply per pass, and each pass leaves its best line in pv, with its
+ * first move in rootBest; on the next pass sort puts that line's move first at each ply along
+ * it. alphaBeta and quiesce both make every generated move, drop it if the mover's own side is
+ * then attacked, recurse with the window negated and swapped (alphaBeta with a null window past
+ * its first legal move), and undo it. Once tick sets stop, every level returns 0 and bestMove
+ * keeps the move from the
  * last finished depth.
  */
 package com.garrino.game.chess.shell;
 
 /**
- * Alpha-beta with iterative deepening, check extension and a capture search at the leaves.
- * Captures come first (most valuable victim, least valuable attacker), then quiet moves by
+ * Alpha-beta with iterative deepening, principal variation search, check extension and a capture
+ * search at the leaves. The line of the last finished depth is tried first, then captures (most
+ * valuable victim, least valuable attacker), then two killer moves per ply, then quiet moves by
  * history. The search stops at the time or node cap, keeping the last finished depth.
  */
 final class Search {
@@ -34,6 +37,22 @@
 	 * cutoffs and is read by sort for non-captures.
 	 */
 	private final int[] history = new int[65536];
+	/**
+	 * Two quiet moves per ply that last caused a beta cutoff there, newest first. sort tries them
+	 * right after the captures.
+	 */
+	private final int[][] killers = new int[MAX_PLY][2];
+	/**
+	 * Triangular table of the line being searched: pv[ply] holds pvLength[ply] moves starting at
+	 * ply. Row ply never needs more than MAX_PLY - ply entries.
+	 */
+	private final int[][] pv = new int[MAX_PLY][MAX_PLY];
+	private final int[] pvLength = new int[MAX_PLY];
+	/** The line of the last finished depth, which the next pass searches first. */
+	private final int[] prevPv = new int[MAX_PLY];
+	private int prevPvLength;
+	/** True while the node being searched still lies on prevPv. */
+	private boolean followPv;
 	private int nodes;
 	private int rootBest;
 	/**
@@ -53,6 +72,7 @@
 		Search s = new Search(new Position(position), millis);
 		int best = 0;
 		for (int d = 1; d <= depth; d++) {
+			s.followPv = true;
 			// Full window, so each pass gets an exact score for the root.
 			int v = s.alphaBeta(d, -Position.MATE, Position.MATE, 0);
 			// An interrupted pass is thrown away, and best stays at the last finished depth.
@@ -60,6 +80,9 @@
 				break;
 			}
 			best = s.rootBest;
+			// Keep this pass's line so that the next pass searches it first at every ply.
+			s.prevPvLength = s.pvLength[0];
+			System.arraycopy(s.pv[0], 0, s.prevPv, 0, s.prevPvLength);
 			s.mayStop = true;
 			// A mate score at this depth cannot be improved by searching deeper.
 			if (v > WIN || v < -WIN) {
@@ -80,6 +103,10 @@
 	}
 
 	private int alphaBeta(int depth, int alpha, int beta, int ply) {
+		// A node handed to the capture search, or one past MAX_PLY, has no line of its own.
+		if (ply < MAX_PLY) {
+			pvLength[ply] = 0;
+		}
 		if (depth <= 0) {
 			return quiesce(alpha, beta, ply);
 		}
@@ -87,8 +114,21 @@
 			return 0;
 		}
 		int[] mvs = new int[Position.MAX_MOVES];
-		// At the root, the previous pass's best move is searched first; elsewhere first is 0.
-		int n = sort(mvs, pos.generate(mvs, false), ply == 0 ? rootBest : 0);
+		// On the previous pass's line, its move at this ply is searched first; elsewhere first is
+		// 0. At the root that move is the previous rootBest.
+		int first = 0;
+		if (followPv) {
+			if (ply < prevPvLength) {
+				first = prevPv[ply];
+			} else {
+				followPv = false;
+			}
+		}
+		int n = sort(mvs, pos.generate(mvs, false), first, ply);
+		// The line is only followed if its move is really generated here.
+		if (n == 0 || mvs[0] != first) {
+			followPv = false;
+		}
 		int best = -Position.MATE, legal = 0;
 		for (int i = 0; i < n; i++) {
 			int mv = mvs[i], cap = pos.makeMove(mv);
@@ -99,10 +139,24 @@
 				continue;
 			}
 			legal++;
+			// Only the first move searched here can continue the previous pass's line.
+			followPv = followPv && i == 0;
 			// Check extension: a move giving check costs no depth. It is limited to the first 8
 			// plies so that chains of checks stay bounded.
 			int ext = ply < 8 && pos.attacked(pos.sd) ? 1 : 0;
-			int v = -alphaBeta(depth - 1 + ext, -beta, -alpha, ply + 1);
+			int v;
+			// The first legal move gets the full window. Later ones are only asked whether they
+			// beat alpha, and are searched again with the full window when they do without
+			// failing high. At the root beta is MATE, so a new best root move is always re-searched
+			// and its score is exact.
+			if (legal == 1) {
+				v = -alphaBeta(depth - 1 + ext, -beta, -alpha, ply + 1);
+			} else {
+				v = -alphaBeta(depth - 1 + ext, -alpha - 1, -alpha, ply + 1);
+				if (v > alpha && v < beta && !stop) {
+					v = -alphaBeta(depth - 1 + ext, -beta, -alpha, ply + 1);
+				}
+			}
 			pos.undoMove(mv, cap);
 			// Scores from an abandoned subtree are meaningless, so they are not compared.
 			if (stop) {
@@ -115,10 +169,26 @@
 				}
 				if (v > alpha) {
 					alpha = v;
+					// The line from here is mv followed by the line its reply left one ply down.
+					if (ply < MAX_PLY) {
+						pv[ply][0] = mv;
+						pvLength[ply] = 1;
+						if (ply + 1 < MAX_PLY) {
+							System.arraycopy(pv[ply + 1], 0, pv[ply], 1, pvLength[ply + 1]);
+							pvLength[ply] += pvLength[ply + 1];
+						}
+					}
 					if (v >= beta) {
 						// A cutoff at depth 3 adds 9, so cutoffs found with more depth left weigh
 						// more.
 						history[mv] += depth * depth;
+						// A quiet move that cuts off becomes the newest killer of this ply. The
+						// board is restored, so an empty destination means the same as in sort.
+						if (ply < MAX_PLY && pos.squares[Position.dst(mv)] == 0
+								&& killers[ply][0] != mv) {
+							killers[ply][1] = killers[ply][0];
+							killers[ply][0] = mv;
+						}
 						break;
 					}
 				}
@@ -147,7 +217,7 @@
 		int[] mvs = new int[Position.MAX_MOVES];
 		// The generator's flag is !check, so the restricted set is asked for only when out of
 		// check.
-		int n = sort(mvs, pos.generate(mvs, !check), 0), legal = 0;
+		int n = sort(mvs, pos.generate(mvs, !check), 0, ply), legal = 0;
 		for (int i = 0; i < n; i++) {
 			int mv = mvs[i], cap = pos.makeMove(mv);
 			if (pos.attacked(pos.sd ^ 1)) {
@@ -174,17 +244,22 @@
 		return check && legal == 0 ? -Position.MATE + ply : best;
 	}
 
-	/** Orders mvs[0..n) best first (first the given move); returns n. */
-	private int sort(int[] mvs, int n, int first) {
+	/** Orders mvs[0..n) best first (first the given move, then the killers of ply); returns n. */
+	private int sort(int[] mvs, int n, int first, int ply) {
 		int[] keys = new int[n];
+		int killer1 = ply < MAX_PLY ? killers[ply][0] : 0;
+		int killer2 = ply < MAX_PLY ? killers[ply][1] : 0;
 		for (int i = 0; i < n; i++) {
 			int mv = mvs[i], cap = pos.squares[Position.dst(mv)];
-			// Keys put the given move first, then captures at 1 << 24 plus 16 times the victim's
-			// worth minus the attacker's, then quiet moves by history capped below 1 << 24. For
-			// example, worth 9 taken by worth 1 gives 16777359, and worth 1 taken by worth 9 gives
-			// 16777223.
+			// Keys put the given move first, then captures at 1 << 25 plus 16 times the victim's
+			// worth minus the attacker's, then the two killers at (1 << 24) + 1 and 1 << 24, then
+			// quiet moves by history capped below 1 << 24. For example, worth 9 taken by worth 1
+			// gives 33554575, and worth 1 taken by worth 9 gives 33554439. The lowest capture key,
+			// (1 << 25) - 34, still lies above both killers.
 			int key = mv == first ? Integer.MAX_VALUE
-					: cap != 0 ? (1 << 24) + WORTH[cap & 7] * 16 - WORTH[pos.squares[Position.src(mv)] & 7]
+					: cap != 0 ? (1 << 25) + WORTH[cap & 7] * 16 - WORTH[pos.squares[Position.src(mv)] & 7]
+					: mv == killer1 ? (1 << 24) + 1
+					: mv == killer2 ? 1 << 24
 					: Math.min(history[mv], (1 << 24) - 1);
 			int j = i;
 			// Insertion with a strict comparison keeps equal keys in generation order.
